The educator profile keeps followers, watch minutes, prices, ratings and sort positions as text, so comparing them directly gives wrong answers: "900" ranks above "1200", and position "10" comes before "9". Callers should be able to get these values as numbers, get similar educators in true sort order, and get the percentage off a course's MRP. Text that is not a plain number must read as unknown, never as zero. Completed and upcoming courses should give the same answers and be usable together in one list. Existing getters, setters and stored text must stay as they are.

The model stores every quantity as a String, and its own comments warn about the result. On Body they say that "900" ranks above "1200" when Watch_mins, Followers and Dedications are compared as text. On SimilarEducator they say that "10" sorts before "9" under String comparison of Sort_order. On the course classes they say that "90" compares greater than "100" for selling_price and MRP, and that a rating such as "4.5" must be parsed before averaging. The class knows about the trap but leaves each reader to climb out of it alone.

That is the wrong place for the work. If every screen parses for itself, each also decides for itself what a blank or odd value means, and those decisions drift apart. The model owns the strings, so it is the natural owner of one rule for reading them as numbers.

The most direct alternative is to change the field types to long or BigDecimal. I reject that because the existing getters and setters deal in String, and the educator details activity builds these objects with new and hands typed lists to its adapters. Changing the accessors would probably break the code that fills and binds them. It would also lose the text as received whenever it does not parse. So the strings stay, and numeric readings sit beside them.

I name the readings followersCount, sellingPriceAmount, sortOrderValue and so on, without a get prefix. The class header promises that every getter returns the stored reference, and that sentence is worth keeping true. It also keeps the new methods from looking like extra properties to any tool that discovers properties through getters.

Two private helpers on the outer class carry the rule. readCount goes through Long.valueOf and readAmount through the BigDecimal constructor, both after trimming. Each returns null for a value never set and for text that fails to parse. I use boxed results because zero followers and an unknown follower count are different facts, and a primitive would force me to merge them. Using long rather than int costs nothing and leaves room for large watch totals.

I keep the parsing strict on purpose. A value such as "1.2k" or "1,499" reads as unknown. Stripping commas looks tempting, but the same treatment would turn "4,5" into 45, and nothing in the class says which formats arrive. An unknown is something a screen can handle sensibly; a confidently wrong number is not. If the service turns out to send grouped digits, the helpers are the single place to teach that.

For Sort_order a numeric reading alone is not quite enough, because the obvious use is to order the similar educators by it. I add similarEducatorsInOrder on Body, which copies the list and sorts the copy by sortOrderValue. It works on a copy because getSimilarEducator hands out the stored list, and the same list may already back an adapter; reordering it underneath would be a surprise. A list that was never set gives an empty result.

Entries whose position is unknown go last. The comparator handles this before comparing values: a missing position counts as one and a known position as zero, so two unknowns tie and an unknown always follows a known. Collections.sort is stable, so ties keep the order in which they were stored. Take three entries with positions "10", "9" and null. Sorted as text, the two known ones come out as "10", "9"; the new method gives 9, 10 and then the entry without a position.

The courses raise a different problem. CompletedCources and UpcommingCources hold the same nine strings with the same accessors, yet they are unrelated classes, and the present comment says that code showing both needs separate handling or a field-by-field copy. Adding five numeric readings to each would double that repetition, and the discount rule would exist twice. It would also still be impossible to rank both kinds in one list.

So I turn the body of CompletedCources into an abstract CourseSummary and let both course classes extend it with nothing of their own. An interface implemented by both would give a common type, but the nine fields and their accessors would still have to live in two places. Collapsing the two into a single class is not an option, because callers declare lists of each type and create each with new. With the shared parent, those declarations and constructors keep working, and a List of CourseSummary can hold either kind.

The discount is where text comparison does the most harm, so discountPercent belongs next to the prices. With selling_price "90" and MRP "100", a String comparison today says the selling price is the larger one. The new method reads 90 and 100 and returns 10. With "499" and "999" the exact figure is a little over 50, and it returns 50, because I round down so that a card never claims more than the real saving. A selling price at or above the MRP gives 0. A missing price, a negative selling price or an MRP that is not positive gives null, which also rules out division by zero.

Prices and ratings use BigDecimal rather than double. That avoids binary rounding in the percentage, and it rejects text such as "NaN", which a double parser accepts. The cost is that callers should order these with compareTo rather than equals, since "4.5" and "4.50" are unequal by equals.

Moving the nine private fields into a parent class deserves a moment's thought. Ordinary calls to the setters and getters resolve through inheritance, so they are unaffected. If some mapping library fills these objects by reflection, it probably walks superclass fields as well, but that still has to be checked, along with any shrinker rules that name the two course classes one by one.

The comments have to move with the behaviour: the header must except the abstract class from its claim that any type can be created with new, and the warnings should now point to the readings. Tests should pin down null, blank, padded and non-numeric input for a count and an amount, the order with "10", "9" and a missing position, and that the stored list is left untouched. They should also cover the 90 against 100 discount, a zero MRP, a selling price above the MRP, and a completed and an upcoming course giving equal answers for equal strings.

@@ -1,13 +1,19 @@
 /*
  * Holds an educator profile response: status and msg strings and a list of Body entries. Each Body
  * describes one educator, with a nested About block and three lists: similar educators, completed
- * courses and upcoming courses. All types are static nested classes, so any of them can be created
- * on its own with new and filled field by field. Numbers such as followers, watch minutes, prices
- * and ratings are kept as strings. Every getter returns the stored reference, or null if it was
- * never set.
+ * courses and upcoming courses. All types are static nested classes, so any of them except the
+ * abstract CourseSummary can be created on its own with new and filled field by field. Numbers such
+ * as followers, watch minutes, prices and ratings are kept as strings. Every getter returns the
+ * stored reference, or null if it was never set. Methods without a get prefix, such as
+ * followersCount, read those strings as numbers and return null when the text is not one.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EducatorDetails_Model {
@@ -42,6 +48,35 @@
     }
     public List<Body> getBody() {
         return body;
+    }
+
+    /**
+     * Reads a stored string as a whole number, ignoring surrounding spaces. A value never set and
+     * text that is not a plain whole number both give null, so unknown stays distinct from zero.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as readCount, for values that may have a fraction, such as prices and ratings.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,8 +92,8 @@
         private String Designation;
         private String Dedications;
         /**
-         * Watch_mins, Followers and Dedications are strings, so sorting or summing them needs
-         * parsing; compared as text, "900" ranks above "1200".
+         * Watch_mins, Followers and Dedications are strings; compared as text, "900" ranks above
+         * "1200". Sort or sum them through watchMinsCount, followersCount and dedicationsCount.
          */
         private String Watch_mins;
         private String Followers;
@@ -159,6 +194,21 @@
             return faculty;
         }
 
+        /**
+         * Dedications, Watch_mins and Followers as numbers, each null when unknown.
+         */
+        public Long dedicationsCount() {
+            return readCount(Dedications);
+        }
+
+        public Long watchMinsCount() {
+            return readCount(Watch_mins);
+        }
+
+        public Long followersCount() {
+            return readCount(Followers);
+        }
+
         public void setAbout(About about) {
             this.about = about;
         }
@@ -189,6 +239,30 @@
 
         public List<UpcommingCources> getUpcommingCources() {
             return UpcommingCources;
+        }
+
+        /**
+         * Similar educators by ascending numeric Sort_order. Entries without a readable position
+         * come last, in their stored order. The result is a new list, empty if none was set; the
+         * stored list is not reordered.
+         */
+        public List<SimilarEducator> similarEducatorsInOrder() {
+            List<SimilarEducator> ordered = new ArrayList<>();
+            if (SimilarEducator != null) {
+                ordered.addAll(SimilarEducator);
+            }
+            Collections.sort(ordered, new Comparator<SimilarEducator>() {
+                @Override
+                public int compare(SimilarEducator first, SimilarEducator second) {
+                    Long firstOrder = first.sortOrderValue();
+                    Long secondOrder = second.sortOrderValue();
+                    if (firstOrder == null || secondOrder == null) {
+                        return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return ordered;
         }
 
     }
@@ -274,8 +348,8 @@
         private String experience_s;
         private String faculty;
         /**
-         * Sort_order is a string, so ordering a list with String comparison puts "10" before "9";
-         * numeric ordering needs Integer.parseInt on each value first.
+         * Sort_order is a string, so ordering a list with String comparison puts "10" before "9".
+         * sortOrderValue gives the number, and Body.similarEducatorsInOrder sorts by it.
          */
         private String Sort_order;
         /**
@@ -412,6 +486,25 @@
             return Sort_order;
         }
 
+        /**
+         * Sort_order, Followers, Dedications and Watch_mins as numbers, each null when unknown.
+         */
+        public Long sortOrderValue() {
+            return readCount(Sort_order);
+        }
+
+        public Long followersCount() {
+            return readCount(Followers);
+        }
+
+        public Long dedicationsCount() {
+            return readCount(Dedications);
+        }
+
+        public Long watchMinsCount() {
+            return readCount(Watch_mins);
+        }
+
         public void setCreatedAt(String CreatedAt) {
             this.CreatedAt = CreatedAt;
         }
@@ -431,25 +524,25 @@
     }
 
     /**
-     * Summary of one course card. It has the same nine fields as UpcommingCources: Id, Title,
-     * Image_cover, selling_price, MRP, CreatedAt, Name, rating and learners. The two are unrelated
-     * classes, so code that shows both needs separate handling or a field-by-field copy.
-     */
-    public static class CompletedCources {
+     * Summary of one course card, shared by CompletedCources and UpcommingCources: Id, Title,
+     * Image_cover, selling_price, MRP, CreatedAt, Name, rating and learners. Code that shows or
+     * sorts both kinds can work with this type.
+     */
+    public abstract static class CourseSummary {
         private String Id;
         private String Title;
         private String Image_cover;
         /**
          * selling_price and MRP are separate strings, so comparing them as text can mislead: "90"
-         * compares greater than "100".
+         * compares greater than "100". Use sellingPriceAmount, mrpAmount or discountPercent.
          */
         private String selling_price;
         private String MRP;
         private String CreatedAt;
         private String Name;
         /**
-         * rating and learners are text as well, so a rating such as "4.5" must be parsed with
-         * Double.parseDouble before any averaging.
+         * rating and learners are text as well; ratingValue and learnersCount give the numbers for
+         * averaging or sorting.
          */
         private String rating;
         private String learners;
@@ -526,95 +619,58 @@
             return learners;
         }
 
-    }
-
-    /**
-     * Has the same nine string fields as CompletedCources but is a distinct type, so the two lists
-     * in Body have different element classes.
-     */
-    public static class UpcommingCources {
-        private String Id;
-        private String Title;
-        private String Image_cover;
-        private String selling_price;
-        private String MRP;
-        private String CreatedAt;
-        private String Name;
-        private String rating;
-        private String learners;
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setImage_cover(String Image_cover) {
-            this.Image_cover = Image_cover;
-        }
-
-        public String getImage_cover() {
-            return Image_cover;
-        }
-
-        public void setSelling_price(String selling_price) {
-            this.selling_price = selling_price;
-        }
-
-        public String getSelling_price() {
-            return selling_price;
-        }
-
-        public void setMRP(String MRP) {
-            this.MRP = MRP;
-        }
-
-        public String getMRP() {
-            return MRP;
-        }
-
-        public void setCreatedAt(String CreatedAt) {
-            this.CreatedAt = CreatedAt;
-        }
-
-        public String getCreatedAt() {
-            return CreatedAt;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setRating(String rating) {
-            this.rating = rating;
-        }
-
-        public String getRating() {
-            return rating;
-        }
-
-        public void setLearners(String learners) {
-            this.learners = learners;
-        }
-
-        public String getLearners() {
-            return learners;
-        }
-
+        /**
+         * selling_price, MRP, rating and learners as numbers, each null when unknown.
+         */
+        public BigDecimal sellingPriceAmount() {
+            return readAmount(selling_price);
+        }
+
+        public BigDecimal mrpAmount() {
+            return readAmount(MRP);
+        }
+
+        public BigDecimal ratingValue() {
+            return readAmount(rating);
+        }
+
+        public Long learnersCount() {
+            return readCount(learners);
+        }
+
+        /**
+         * Whole percentage by which selling_price is below MRP, rounded down, and 0 when it is not
+         * below. Null when either price is unknown, selling_price is negative or MRP is not
+         * positive.
+         */
+        public Integer discountPercent() {
+            BigDecimal price = sellingPriceAmount();
+            BigDecimal mrp = mrpAmount();
+            if (price == null || mrp == null || price.signum() < 0 || mrp.signum() <= 0) {
+                return null;
+            }
+            if (price.compareTo(mrp) >= 0) {
+                return 0;
+            }
+            return mrp.subtract(price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(mrp, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+    }
+
+    /**
+     * Element type of the completed courses list in Body. Everything it holds is in CourseSummary.
+     */
+    public static class CompletedCources extends CourseSummary {
+    }
+
+    /**
+     * Element type of the upcoming courses list in Body. It adds nothing to CourseSummary but is
+     * distinct from CompletedCources, so the two lists have different element classes.
+     */
+    public static class UpcommingCources extends CourseSummary {
     }
 
 
